The three two-factor login effects have fixed pacing. Verifying a code and disabling two-factor authentication always run under a 600 millisecond minimum, while resending the SMS reports its outcome as soon as the repository answers. A screen that shows progress for the resend therefore cannot keep it up for a readable moment, and a flow that needs no such pause cannot drop it. Let the caller choose the minimum duration for each of the three effects, including none at all. Calls that do not choose one must keep today's timing and today's messages.

The three effects differ in how they pace their answer. `authenticateTwoFactorAuthCode` and `disableTwoFactorAuth` wrap their repository call in `executeWithMinimumDelay(600L)`, while `resendTwoFactorSms` calls `authLoginRepository.resendTwoFactorLoginSms` directly inside the subject of its `when`. A comment in the verify effect records this difference, so it is a known choice. It is also a choice that no caller can influence, because the number is a literal in two places and is absent in the third.

The resend is where this hurts most. It is a user action with a visible outcome, either `ResendTwoFactorSmsSucceeded` or `ResendTwoFactorSmsFailed`, and a fast answer probably makes any progress indicator flash on and off. The opposite need exists for the other two effects: a flow without a progress indicator gains nothing from 600 milliseconds of waiting. Both needs come down to the same missing input.

I want that input to be an argument of each effect. Every public method here already captures its arguments and returns a lambda that uses them later, so one more captured value fits the design. It also lets the same injected instance serve a screen that wants a pause and one that does not, without any state in the class.

A constructor value is the obvious alternative, and I reject it. The class is created through `@Inject` with the repository as its only dependency, so a bare `Long` there would probably need a binding in the dependency graph. It would also give all three effects the same delay, whereas today the resend deliberately differs from the others.

Simply wrapping the resend in the same 600 milliseconds is smaller still, but it would slow every existing resend without the caller asking for it. The two-factor update reducer calls `resendTwoFactorSms` with only `loginToken = loginToken`, and that call has to keep its present timing. So the new parameter comes last in each signature and has a default that matches what the effect does now: 600 for verify and disable, and zero for the resend.

The 600 becomes `DEFAULT_MINIMUM_DELAY_MILLIS` in a companion object. Two signatures need the value, so naming it once prevents them from drifting apart. I make it public because the likeliest use of the new resend argument is to match the other two effects, and a caller should be able to say that without copying the number.

Zero needs a clear meaning. I would rather not rely on how `executeWithMinimumDelay` treats a zero or negative argument, since it may still do some scheduling around the block. A private helper, `withMinimumDelay`, therefore calls `executeWithMinimumDelay` only when the value is above zero and otherwise runs the block directly. The default resend thus still goes straight to the repository, as it does now. Negative values take the same direct path, and the documentation says so, which avoids a new exception in a login flow.

The helper is an extension on `CoroutineScope` because the existing calls to `executeWithMinimumDelay` sit in lambdas with that receiver. Keeping the receiver means the call inside the helper resolves under the same conditions as before. I type its block as returning `Either<L, R>` and not an arbitrary type, because all three repository calls produce an `Either` and the effects branch on `Either.Left` and `Either.Right` right after it.

Take a verify call whose repository answer arrives after 80 milliseconds. Assuming `executeWithMinimumDelay` holds a result until its minimum has passed, as its name says, the message goes out at about 600 milliseconds today. With the argument omitted, the helper receives 600, takes the same route, and the message still goes out at about 600. With 0 passed, the block runs directly and the message goes out at about 80. If the answer takes 900 milliseconds, a minimum of 600 has already passed and should add nothing.

Now take a resend that is also answered after 80 milliseconds. Today `ResendTwoFactorSmsSucceeded` is dispatched at about 80, and there is no way to ask for anything else. With only `loginToken` given, the value is 0 and the timing stays at about 80. With `DEFAULT_MINIMUM_DELAY_MILLIS` passed, the same message goes out at about 600. A failure is held for the same time as a success, because the wait surrounds the repository call and ends before the `Either` is inspected.

The body of the resend changes shape a little. Putting a helper call with its own lambda inside `when (val result = ...)` would be hard to read, so I bind `result` first, let the `when` produce `response`, and dispatch it once at the end. Each branch still yields the message it dispatches now, and the failure still carries only the message half of `toUiErrorPair`. Dropping the error code there is existing behaviour that has nothing to do with pacing, so I leave it alone.

Some comments need care. The note in the verify effect about 600 milliseconds and the direct resend would become false as a fixed statement, so it goes, and the documentation of the resend method and of the constant states the defaults. The description at the top says that each method captures its arguments, which stays true, and I add that the minimum delay is one of them. The class documentation gains a sentence explaining why the delay is not a constructor value.

Source compatibility is simple, since a trailing parameter with a default leaves existing positional and named calls valid. The compiled method signatures do change, so code built separately against this class would have to be recompiled. That probably does not matter for a presentation class inside the application, but a mocked `AuthTwoFactorEffects` that stubs these methods with explicit matchers would have to account for the extra argument, and I would check the tests for that.

The tests should use virtual time and a fake repository with a controlled response time. I would pin the default resend dispatching as soon as the repository answers, the resend with a positive delay holding both success and failure, and verify and disable keeping their 600 milliseconds when nothing is passed. Zero and a negative value should each dispatch without an added wait. Each case should also assert that exactly one message arrives, because the resend now has a single dispatch after its `when`. If `executeWithMinimumDelay` measures elapsed time with a real clock, the positive cases would need looser assertions, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds deferred two-factor login effects. Each public method captures its arguments and returns
  * a suspend lambda. When that lambda runs in a coroutine scope with a dispatch callback, it calls
  * AuthLoginRepository and turns the Either result into one AuthMessage. A Left value becomes a
- * failure message through toUiErrorPair, and a Right value becomes a success message. Nothing runs
+ * failure message through toUiErrorPair, and a Right value becomes a success message. The minimum
+ * delay before that message is dispatched is one of the captured arguments. Nothing runs
  * until the caller invokes the returned lambda, and the class keeps no state between calls.
  */
 package com.galrotro.android.auth.presentation.effect
@@ -20,6 +21,9 @@
 
 /**
  * The repository is the only dependency, and every effect reaches the backend through it.
+ *
+ * The minimum delay is an argument of each effect and not a constructor value, so one instance can
+ * serve callers that need different delays.
  */
 public class AuthTwoFactorEffects @Inject constructor(
     private val authLoginRepository: AuthLoginRepository,
@@ -27,16 +31,18 @@
 
     /**
      * Authenticates user code for two-factor authentication.
+     *
+     * @param minimumDelayMillis the shortest time the call may take before its outcome is
+     * dispatched. Zero or less adds no wait.
      */
     public fun authenticateTwoFactorAuthCode(
         loginToken: ProtectedString,
         twoFaCode: ProtectedString,
         credentialSource: TsmEnumUserLoginCredentialSource,
         twoFactorAuthMode: TwoFactorAuthMode,
+        minimumDelayMillis: Long = DEFAULT_MINIMUM_DELAY_MILLIS,
     ): suspend CoroutineScope.(dispatch: (AuthMessage) -> Unit) -> Unit = { dispatch ->
-        val result = executeWithMinimumDelay(600L) {
-            // The verify call and the disable call are wrapped in executeWithMinimumDelay with 600
-            // milliseconds, while resending the SMS calls the repository directly.
+        val result = withMinimumDelay(minimumDelayMillis) {
             authLoginRepository.authenticateTwoFactorAuthCode(loginToken, twoFaCode)
         }
 
@@ -71,12 +77,16 @@
 
     /**
      * Disables two-factor authentication.
+     *
+     * @param minimumDelayMillis the shortest time the call may take before its outcome is
+     * dispatched. Zero or less adds no wait.
      */
     public fun disableTwoFactorAuth(
         loginToken: ProtectedString,
         backupCode: ProtectedString,
+        minimumDelayMillis: Long = DEFAULT_MINIMUM_DELAY_MILLIS,
     ): suspend CoroutineScope.(dispatch: (AuthMessage) -> Unit) -> Unit = { dispatch ->
-        val result = executeWithMinimumDelay(600L) {
+        val result = withMinimumDelay(minimumDelayMillis) {
             authLoginRepository.disableTwoFactorAuth(
                 token = loginToken,
                 code = backupCode,
@@ -113,28 +123,58 @@
 
     /**
      * Request auth code with SMS.
+     *
+     * Unlike the other effects, this one adds no wait unless the caller asks for it.
+     *
+     * @param minimumDelayMillis the shortest time the call may take before its outcome is
+     * dispatched. Zero or less adds no wait. Pass [DEFAULT_MINIMUM_DELAY_MILLIS] to match the
+     * other effects.
      */
     public fun resendTwoFactorSms(
         loginToken: ProtectedString,
+        minimumDelayMillis: Long = 0L,
     ): suspend CoroutineScope.(dispatch: (AuthMessage) -> Unit) -> Unit = { dispatch ->
-        when (
-            val result = authLoginRepository.resendTwoFactorLoginSms(loginToken = loginToken)
-        ) {
+        val result = withMinimumDelay(minimumDelayMillis) {
+            authLoginRepository.resendTwoFactorLoginSms(loginToken = loginToken)
+        }
+
+        val response = when (result) {
             is Either.Left -> {
                 // Only the message half of the pair is passed on, and the error code is dropped
                 // here.
-                dispatch(
-                    AuthMessage.TwoFactor.ResendTwoFactorSmsFailed(
-                        errorMessage = result.a.toUiErrorPair().first,
-                    ),
+                AuthMessage.TwoFactor.ResendTwoFactorSmsFailed(
+                    errorMessage = result.a.toUiErrorPair().first,
                 )
             }
 
             is Either.Right -> {
-                dispatch(
-                    AuthMessage.TwoFactor.ResendTwoFactorSmsSucceeded,
-                )
+                AuthMessage.TwoFactor.ResendTwoFactorSmsSucceeded
             }
         }
+
+        dispatch(response)
+    }
+
+    /**
+     * Runs a repository call under the minimum delay that the caller chose.
+     */
+    private suspend fun <L, R> CoroutineScope.withMinimumDelay(
+        minimumDelayMillis: Long,
+        block: suspend () -> Either<L, R>,
+    ): Either<L, R> {
+        return if (minimumDelayMillis > 0L) {
+            executeWithMinimumDelay(minimumDelayMillis) { block() }
+        } else {
+            // Without a minimum the repository is called directly, with no timing around it.
+            block()
+        }
+    }
+
+    public companion object {
+        /**
+         * The minimum delay of the verify and disable effects when the caller gives none. It is
+         * public so that a caller can give the resend effect the same delay.
+         */
+        public const val DEFAULT_MINIMUM_DELAY_MILLIS: Long = 600L
     }
 }
